Banners of streamerType 6 and 7 arrive with finished text in the broadcast's own content field, yet they lose that text whenever the app has no current activity: the BannerInfo goes out with empty content. These two types read no string resource, so the missing activity should not matter to them. Please make their content reach the BannerInfo whether or not an activity exists. Banners whose text is built from our string resources still fall back to the empty string without an activity, as do unknown types, and every text produced with an activity stays exactly as it is.

The getter fills `content` by asking `GlobalActivityManager.getCurrentActivity()` for an activity and calling `getShowBannerContent` only inside the `?.let` on the result. If there is no activity, the function is never called and the elvis operator supplies the empty string. The activity is therefore a precondition for every banner, whatever its `streamerType`.

That precondition is right for most types. Types 0 to 5 read a template through `context.resources.getString` and fill it with `String.format`, which cannot work without a `Context`. Types 6 and 7 are different, because their branch simply returns `bannerInfo.content`. They never touch `context`, yet they are subject to the same check, and this is the whole cause of the lost text.

Take a broadcast with `streamerType` 6 and `content` "Round two starts" that arrives while `getCurrentActivity()` returns null. Under the present lines the `let` is skipped and the banner's `content` is "". Under the new lines `getShowBannerContent` is called with a null context, reaches the `6, 7` branch and returns "Round two starts", which goes into the banner. With an activity present, both versions give "Round two starts".

Compare a broadcast with `streamerType` 1 in the same situation. Today it gives "" because the `let` is skipped. Afterwards it still gives "", but for a more precise reason: the branch for type 1 needs a template, there is no context to read it from, so the branch returns null and the elvis operator in the getter turns that into the empty string.

The smallest fix would be a special case in the getter: if the type is 6 or 7, take `it.content`, otherwise go through the activity. I don't want that, because the getter would then hold a second copy of the knowledge of which types carry their own text. The `when` in `getShowBannerContent` already holds it, and anyone adding a further type of that sort would have to remember both places.

So I let `getShowBannerContent` accept a nullable `Context` and move the question of whether a context is needed into the branches that need one. The getter then just passes on whatever `getCurrentActivity()` returns. The fallback to the empty string stays where it is, so `content` is still never assigned null.

With a nullable context, each templated branch would need its own safe call in front of `resources`. Those branches already repeat the same sequence of `getString`, `run` and `String.format`, so adding a null case to each would make the repetition worse. I would rather have one private helper, `fillTemplate`, that takes the context, the resource id and the arguments, and returns null when the context is null. Each branch then states only its resource and its arguments.

The arguments deserve some care. If the helper took them as a plain vararg, they would be evaluated before the null check, so `decoderForBase64` would run on the names even when no activity exists. Today it does not run in that case, because the whole function is skipped. I don't know how `decoderForBase64` treats malformed input, and an exception thrown inside `map` would end the stream. Passing the arguments as a lambda keeps the decoding behind the null check.

Making the helper `inline` means that the lambda costs no extra object per banner. It also keeps the order of evaluation: the template is read first and the arguments are computed after it, just as the receiver of `run` is evaluated before its body today. The lambda returns `Array<Any?>`, so strings and the values of `gainNum` and `rankNum` can sit side by side, and the spread operator hands them to the same `String.format` that is used now.

Argument order is the real risk in rewriting these branches, since a swap would still compile. The rise banner is the delicate one: its super variant, with `rankType` 1, takes `anchorName`, `gainNum`, `rankNum` and `gainName`, while the ordinary one takes `anchorName`, `gainNum` and `gainName`. Type 3 ends with `gainName` and then `gainNum`, the reverse of the rise order. Type 5 starts with `fansClub`, which is not decoded. I keep every list exactly in its present order.

A type outside 0 to 7 still reaches `else -> null` and ends up as the empty string, with or without an activity. Dropping such banners from the stream might be tempting, but it is a separate decision about what the consumer should see, so I leave it alone. The same goes for a templated banner that arrives without an activity.

For callers, the only visible difference is the `content` of types 6 and 7 when no activity exists. `getShowBannerContent` is private, so its changed parameter type affects nobody outside the class. `MpAnchorBannerCurtainPlay` extends this class and overrides `isAudience`; it probably inherits the broadcast getter too, in which case it gains the same behaviour, and that is what I would want there.

Three comments need to follow the code. The header says that `getShowBannerContent` needs the current activity's resources, the comment above the `content` assignment says that content needs a `Context`, and both become too broad. The KDoc of the function should also say what a null context means for the templated types, since that is now part of its contract.

A test should pin down types 6 and 7 without a current activity and expect the broadcast's own text. Next to that, a templated type such as 1 and an unknown type such as 8 should both give the empty string without an activity. With an activity, one case for each of types 0 to 5, plus both rise variants, should compare the complete text, because only that would catch a swapped argument. `BannerPlayTest` already looks up this component, so it is probably a reasonable home for these cases.

@@ -3,8 +3,9 @@
  * banner, and always reports itself as an audience view. The bannerInfoBroadcast getter registers
  * for StreamerBroadcast messages and copies their routing and display fields into a new
  * BannerInfo. It fills content through getShowBannerContent, which needs the current activity's
- * resources. After the copy, clickType may be set to 1, depending on streamerType, rankType and
- * yyMobileUrl. Each read of the getter makes a separate broadcast registration.
+ * resources only for the types built from a string template. After the copy, clickType may be set
+ * to 1, depending on streamerType, rankType and yyMobileUrl. Each read of the getter makes a
+ * separate broadcast registration.
  */
 package com.teldafen.mobile.meipai.banner
 
@@ -44,12 +45,12 @@
                     yyMobileUrl = it.yyMobileUrl
                     actionType = it.actionType
                     clickType = it.rankType
-                    // Content needs a Context for string resources. With no current activity, or
-                    // with a streamerType that getShowBannerContent does not handle (it returns
-                    // null), content falls back to the empty string.
-                    content = GlobalActivityManager.getCurrentActivity()?.let { ctx ->
-                        getShowBannerContent(ctx, it)
-                    } ?: ""
+                    // Only the templated types need a Context, for their string resources. They
+                    // fall back to the empty string when there is no current activity, and so does
+                    // any streamerType that getShowBannerContent does not handle. Types 6 and 7
+                    // carry their own text and keep it either way.
+                    content = getShowBannerContent(GlobalActivityManager.getCurrentActivity(), it)
+                        ?: ""
                 }
 
                 // streamerType 4 is the rise banner, rankType 1 its super variant
@@ -72,48 +73,36 @@
      * Picks a format string by streamerType and fills it with the names passed through
      * decoderForBase64, plus the gift name, counts or fan club that each template takes. The
      * argument order must match each resource's placeholders. Types 6 and 7 use the broadcast's
-     * own content unchanged, and any other type returns null.
+     * own content unchanged, and any other type returns null. The context may be null: the types
+     * that need a format string then return null, while types 6 and 7 are not affected.
      */
     private fun getShowBannerContent(
-        context: Context,
+        context: Context?,
         bannerInfo: MeiPaiStreamerBroadcast.StreamerBroadcast
     ): String? {
         return when (bannerInfo.streamerType) {
-            0 -> context.resources.getString(R.string.meipai_live_banner_guard_love_title).run {
-                String.format(this, decoderForBase64(bannerInfo.userName))
+            0 -> fillTemplate(context, R.string.meipai_live_banner_guard_love_title) {
+                arrayOf(decoderForBase64(bannerInfo.userName))
             }
-            1 -> context.resources.getString(R.string.meipai_live_banner_guard_angel_title)
-                .run {
-                    String.format(
-                        this,
-                        decoderForBase64(bannerInfo.userName),
-                        decoderForBase64(bannerInfo.anchorName)
-                    )
-                }
-            2 -> context.resources.getString(R.string.meipai_live_banner_world_title)
-                .run {
-                    String.format(
-                        this,
-                        decoderForBase64(bannerInfo.userName),
-                        decoderForBase64(bannerInfo.anchorName)
-                    )
-                }
-            3 -> context.resources.getString(R.string.meipai_live_banner_reward_title)
-                .run {
-                    String.format(
-                        this,
-                        decoderForBase64(bannerInfo.userName),
-                        decoderForBase64(bannerInfo.anchorName),
-                        bannerInfo.gainName,
-                        bannerInfo.gainNum
-                    )
-                }
+            1 -> fillTemplate(context, R.string.meipai_live_banner_guard_angel_title) {
+                arrayOf(decoderForBase64(bannerInfo.userName), decoderForBase64(bannerInfo.anchorName))
+            }
+            2 -> fillTemplate(context, R.string.meipai_live_banner_world_title) {
+                arrayOf(decoderForBase64(bannerInfo.userName), decoderForBase64(bannerInfo.anchorName))
+            }
+            3 -> fillTemplate(context, R.string.meipai_live_banner_reward_title) {
+                arrayOf(
+                    decoderForBase64(bannerInfo.userName),
+                    decoderForBase64(bannerInfo.anchorName),
+                    bannerInfo.gainName,
+                    bannerInfo.gainNum
+                )
+            }
             // Rise banners use two templates; the super variant (rankType 1) also takes rankNum,
             // placed between gainNum and gainName.
             4 -> if (bannerInfo.rankType == 1) {
-                context.resources.getString(R.string.meipai_live_banner_rise_super_title).run {
-                    String.format(
-                        this,
+                fillTemplate(context, R.string.meipai_live_banner_rise_super_title) {
+                    arrayOf(
                         decoderForBase64(bannerInfo.anchorName),
                         bannerInfo.gainNum,
                         bannerInfo.rankNum,
@@ -121,29 +110,32 @@
                     )
                 }
             } else {
-                context.resources.getString(R.string.meipai_live_banner_rise_title)
-                    .run {
-                        String.format(
-                            this,
-                            decoderForBase64(bannerInfo.anchorName),
-                            bannerInfo.gainNum,
-                            bannerInfo.gainName
-                        )
-                    }
+                fillTemplate(context, R.string.meipai_live_banner_rise_title) {
+                    arrayOf(
+                        decoderForBase64(bannerInfo.anchorName),
+                        bannerInfo.gainNum,
+                        bannerInfo.gainName
+                    )
+                }
             }
 
-            5 -> context.resources.getString(R.string.meipai_live_banner_support_title)
-                .run {
-                    String.format(
-                        this,
-                        bannerInfo.fansClub,
-                        decoderForBase64(bannerInfo.anchorName)
-                    )
-                }
+            5 -> fillTemplate(context, R.string.meipai_live_banner_support_title) {
+                arrayOf(bannerInfo.fansClub, decoderForBase64(bannerInfo.anchorName))
+            }
             6, 7 -> bannerInfo.content
 
             else -> null
         }
     }
 
+    /**
+     * Reads the format string resId and fills it with args, or returns null when there is no
+     * context to read it from. In that case args is not evaluated, so no name is decoded.
+     */
+    private inline fun fillTemplate(
+        context: Context?,
+        resId: Int,
+        args: () -> Array<Any?>
+    ): String? = context?.let { String.format(it.resources.getString(resId), *args()) }
+
 }
